When a part upload fails, the writer rethrows the failure as this exception with only the worker's message and the original cause attached. Nothing in the exception says which part failed. A caller that wants to retry that one part, or report it, has to parse the message text, and often the text does not name the part at all. Failures that belong to a single part should be able to carry the part number. Callers should be able to read it directly, and it should show up in the message. Failures not tied to a part must behave exactly as they do now.

The exception is a thin wrapper over Exception with the five usual constructors. The comment in the (message, cause) constructor says start() builds this type from the worker's message and cause. The writer's catch paths do exactly that, with new S3MultipartWriterException(cause.getMessage(), cause) and new S3MultipartWriterException(e.getMessage(), e), and writePart() declares it too. So the only information a catcher gets is a free-form string and a Throwable. Which part failed is the one fact a multipart caller most needs, to retry that part, abort, or log it. The type has nowhere to hold it.

I want the part number to be an optional, structured attribute of the exception. It is set only when the thrower knows it, exposed through a getter, and prefixed to the message so logs and stack traces show it with no help from the caller. I considered folding the number into the message string at the throw site. That keeps it unreadable by code, and every throw site would need the same formatting rules. I also considered a separate subclass for part failures. The writer already uses a subclass, S3MultipartWriteExpectedException, to mean "expected failure", so a part failure can be either kind. A second axis of subclassing would not combine with the first. An attribute on the base type combines with both.

The change adds a field holding a nullable Integer and a public constructor taking (message, cause, partNumber). It also adds a protected variant that takes the suppression and writable-stack-trace flags as well, so the expected-failure subclass can carry a part number without losing control over stack capture. Each existing constructor keeps its exact signature and leaves the field null. The field cannot be final unless every one of those constructors assigns it. I keep it non-final, with no setter, and document that only the part-aware constructors assign it. The number is 1-based, as multipart part numbers are. A small static check rejects anything below 1 with an IllegalArgumentException, so a zero or a negative index cannot slip in silently.

getMessage() is overridden. With no part number it returns super.getMessage() unchanged. With a part number it returns "Part N: " followed by the original message. When the original message is null it returns "Part N failed". That matters because the writer passes cause.getMessage() as the message, and many exceptions have a null message. Throwable.toString() and getLocalizedMessage() go through getMessage(), so stack traces pick up the prefix with no further work. The subclass inherits both the getter and the message behaviour.

Two examples. Today, new S3MultipartWriterException("Connection reset", cause) gives getMessage() of "Connection reset" and has no way to identify the part. After the change that same call still gives "Connection reset", and getPartNumber() returns null. The new call new S3MultipartWriterException("Connection reset", cause, 3) gives "Part 3: Connection reset" and getPartNumber() returns 3. With a null message and part 7 the message is "Part 7 failed". Passing 0 throws IllegalArgumentException with "partNumber must be at least 1, was 0".

Callers stay compatible. Every existing constructor call still compiles and produces the same message, cause and stack behaviour, because the prefix applies only when a part number was supplied. The cause-only constructor still takes its message from the cause's toString(). Moving the writer's part-upload catch paths to the new constructor is the natural follow-up. I am leaving that for a separate step, since this type only has to offer the capability. The class Javadoc gains a paragraph describing the attribute, so the documented purpose of the type stays accurate.

Tests should pin down several things. getPartNumber() is null and getMessage() is untouched for each existing constructor, including a null message. The public and protected part-aware constructors set both the number and the prefixed message. The null-message form reads "Part N failed". toString() contains the prefix. Part numbers of 0 and below are rejected while 1 is accepted. A subclass built through the protected constructor keeps its suppression and stack-trace settings.

@@ -6,8 +6,18 @@
  * This class exists separate from a traditional Exception because in order to generically catch 2 classes
  * it has to catch their common parent which would be Exception anyway that much earlier. This class helps simplify
  * signatures and catches.
+ *
+ * When the failure belongs to a single part upload, the part number can be attached at construction time. It is
+ * then available through {@link #getPartNumber()} and prefixed to {@link #getMessage()}, so callers can tell which
+ * part failed without parsing the message text.
  */
 public class S3MultipartWriterException extends Exception {
+
+    /**
+     * The 1-based number of the part whose upload failed, or null when the failure is not tied to one part.
+     * Only the part-aware constructors assign it.
+     */
+    private Integer partNumber;
 
     /**
      * The default constructor.
@@ -39,6 +49,19 @@
     }
 
     /**
+     * Construct a new exception for the failure of a single part upload.
+     *
+     * @param message The detail message.
+     * @param cause The Throwable that caused this exception.
+     * @param partNumber The 1-based number of the part that failed.
+     * @throws IllegalArgumentException If partNumber is less than 1.
+     */
+    public S3MultipartWriterException(String message, Throwable cause, int partNumber) {
+        super(message, cause);
+        this.partNumber = checkPartNumber(partNumber);
+    }
+
+    /**
      * Construct a new exception with the specified cause.
      *
      * @param cause The Throwable that caused this exception.
@@ -62,4 +85,49 @@
         // suppression and stack trace capture.
         super(message, cause, enableSuppression, writableStackTrace);
     }
+
+    /**
+     * Construct a new exception for the failure of a single part upload, with suppression and writable
+     * stack trace enabled or disabled.
+     *
+     * @param message The detail message.
+     * @param cause The Throwable that caused this exception.
+     * @param partNumber The 1-based number of the part that failed.
+     * @param enableSuppression Whether or not suppression is enabled or disabled.
+     * @param writableStackTrace Whether or not the stack trace should be writable.
+     * @throws IllegalArgumentException If partNumber is less than 1.
+     */
+    protected S3MultipartWriterException(String message, Throwable cause, int partNumber, boolean enableSuppression, boolean writableStackTrace) {
+        super(message, cause, enableSuppression, writableStackTrace);
+        this.partNumber = checkPartNumber(partNumber);
+    }
+
+    /**
+     * @return The 1-based number of the part whose upload failed, or null if the failure is not tied to one part.
+     */
+    public Integer getPartNumber() {
+        return partNumber;
+    }
+
+    /**
+     * Returns the detail message, prefixed with the part number when one is known.
+     */
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        if (partNumber == null) {
+            return message;
+        }
+        if (message == null) {
+            return "Part " + partNumber + " failed";
+        }
+        return "Part " + partNumber + ": " + message;
+    }
+
+    private static int checkPartNumber(int partNumber) {
+        if (partNumber < 1) {
+            throw new IllegalArgumentException("partNumber must be at least 1, was " + partNumber);
+        }
+        return partNumber;
+    }
 }
